When the attached images grid receives an entry of a kind it has no cell for, it draws nothing and gives no sign that this happened. A customer's picture can be missing from the order with nothing in the log to explain it. Leave a warning in the log that identifies the entry's position and type, without exposing image contents or flooding the log. What the grid displays must stay the same.

The grid picks what to draw with a `when`, and its last branch is `else -> {}`. Any entry that no earlier branch matches ends there, so its index still counts as a grid item but nothing is composed for it and nothing is reported. From the outside this looks the same as an image that was never attached. The empty branch is probably deliberate as far as the display goes, so the gap I want to close is the missing diagnostic, not the rendering.

I considered two other answers that the branch suggests. Throwing there would make the problem obvious, but it would break the order screen for a customer over one picture. Dropping `else` so that the compiler demands a branch for every kind only works if `AttachedImage` is sealed, which still has to be checked, and it would force a decision about how the other kinds should look. A warning through `Log.w` gives a developer the facts and leaves the screen alone. I assume this is an Android module, as its use of Compose suggests, so `android.util.Log` needs no new dependency.

Calling `Log.w` directly in the branch would be wrong, because a composable body can run many times for the same data. I put the call inside a `LaunchedEffect` keyed on `attachedImage`, so recomposing the cell with an equal entry does not repeat the warning. The index and list size are deliberately not keys: otherwise adding another picture would log the same unsupported entry again only because the size changed. `LaunchedEffect` emits no layout, so the cell stays as empty as it is now.

Take a list of three entries where the one at index 1 reaches `else`. Today the branch does nothing and the log stays silent. With the new branch, composing that cell logs a warning that says index 1, list size 3 and the entry's class name. If none of the three entries reaches `else`, nothing is logged. I use `javaClass.name` and not the entry's own string form, because the latter could put an image location or other customer data in the log. The full class name also stays useful for a nested type, as it includes the enclosing class.

Some repetition remains. A lazy grid disposes cells that scroll away, so the warning can appear again when such a cell returns, and also when an entry moves to another index. Entries that are never scrolled into view may not be logged at all. I accept both, since the warning then describes cells that were actually composed. A test should compose the section with an unsupported entry and check for one warning with the right index and size, then recompose with the same entry and expect no second one. It should also check that supported entries log nothing.

@@ -6,17 +6,41 @@
  */
 package work.connect.w.feature.role.customer.order.shared_info.ui.view.attach_image
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import order.model.AttachedImage
 import work.connect.w.feature.role.customer.order.shared_info.ui.view.attach_image.AttachedImage as AttachedImageView
 import work.connect.w.core.base.data.ImageVO
+
+private const val TAG = "AttachImageSection"
+
+/*
+ * Warns about an entry that the grid has no cell for. Only the position and the type are logged,
+ * because the entry itself may hold customer data.
+ */
+@Composable
+private fun LogUnsupportedImage(
+    attachedImage: AttachedImage,
+    index: Int,
+    imageCount: Int,
+) {
+    // Keyed on the entry alone, so recomposition or a new list size does not repeat the warning.
+    LaunchedEffect(attachedImage) {
+        Log.w(
+            TAG,
+            "Attached image at index $index (list size $imageCount) is not displayed: " +
+                "unsupported type ${attachedImage.javaClass.name}"
+        )
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,7 +83,14 @@
                         AttachImageButton(onClick = addImage)
                     }
 
-                    else -> {}
+                    // Any other kind leaves its cell empty, so report it instead of hiding it.
+                    else -> {
+                        LogUnsupportedImage(
+                            attachedImage = attachedImage,
+                            index = it,
+                            imageCount = images.size,
+                        )
+                    }
                 }
             }
         }
